Clicking a layout card compares against the layout id that was active when the card's listener was made, not the one active now. If the listener outlives a switch, clicking the original layout does nothing and clicking the current one redoes the switch. Clicks should use the current layout.

In the kind 1 branch of onClick, the listener decides whether to switch by comparing controlLayout.id with activeId. activeId is captured in the constructor. The comment above the check says so: it uses the id that was active then, not the current one. Any switch that happens while this listener is still attached makes that snapshot stale. The branch sets mainActivity.currentLayout itself, so the real answer to "is this layout already current?" is held on the activity at click time. The snapshot only matches it until the first switch.

I want the comparison to read mainActivity.currentLayout when the click happens. Another option is to rely on refreshLayoutList rebuilding every card with a fresh activeId. That probably happens today, but it makes correctness depend on another method recreating listeners, and the comment already admits the gap. Reading the live field is the direct fix. The constructor and the second field stay as they are. MainActivity still passes layoutProfile, currentId and this, and that call compiles and behaves the same.

The edge case is currentLayout being null, for example before any layout has been chosen. I don't want that to throw, and I don't want it to look like "not equal, switch" by accident. So I fall back to activeId when currentLayout is null. That gives exactly the old behaviour in that case. I am assuming currentLayout is typed as LayoutProfile, which the existing assignment suggests; that still has to be checked. The comment above the check and the class header both describe the old snapshot rule, so both need rewording. A test should build two profiles A and B, make listeners while A is current, click B, then click A and assert that currentLayout ends up as A.

Take that case: the listeners hold activeId "A" and the user has switched to B. Clicking A today compares "A" with "A" and does nothing. With the change it compares "A" with currentLayout.id "B", switches to A, and saves and rebuilds. Clicking B while B is current today compares "B" with "A" and redoes the save and rebuild. With the change it compares "B" with "B" and returns without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click, and the constructor used decides which. Built with a view and a
  * ControlConfig (kind 0), it opens the action picker for that control. Built with a layout and an
- * id (kind 1), it makes that layout current unless its id matches the id given. first and second
+ * id (kind 1), it makes that layout current unless it is already the activity's current layout
+ * (the id given is used only when no layout is current yet). first and second
  * store the objects as Object and are cast back in onClick according to kind.
  */
 package app.controls;
@@ -53,10 +54,13 @@
                 Checks.checkParameter(controlLayout, "$lp");
                 Checks.checkParameter(activeId, "$activeId");
                 Checks.checkParameter(mainActivity, "this$0");
-                // activeId was fixed when the listener was made, so the check uses the id that was
-                // active then, not the current one. Clicking a layout whose id matches does
-                // nothing.
-                if (!Checks.areEqual(controlLayout.id, activeId)) {
+                // activeId was fixed when the listener was made and may be stale if another layout
+                // was selected since, so the check uses the layout that is current at click time
+                // and falls back to activeId only when none is current. Clicking the layout that
+                // is already current does nothing.
+                LayoutProfile currentLayout = mainActivity.currentLayout;
+                String currentId = currentLayout != null ? currentLayout.id : activeId;
+                if (!Checks.areEqual(controlLayout.id, currentId)) {
                     mainActivity.currentLayout = controlLayout;
                     mainActivity.saveLayouts();
                     mainActivity.rebuildControls();
